In the account summary, an error message or setting value that spans several lines loses the account tag after its first line. Those lines can't be attributed when several accounts are logged or the text is filtered by account. Every line of such values should carry the tag, indented under its entry.

getAccountInfo starts each entry by appending separator, which holds the line break and the account tag. The text that follows " error: " and each setting value is appended raw, though. If that text contains its own line breaks, only its first line sits behind the tag and the rest start at column zero. Setting values are the likelier source, because prettifyJsonValue probably spreads objects and arrays over several lines. An error message can do the same if its text is written that way.

Take account id 7 and an error message "Timeout\nRetry later". Today the entry ends in " error: Timeout" and the next line is a bare "Retry later". With the change, the second line becomes the "[Account7] " tag, eight spaces, then "Retry later". A setting value of "true" comes out as "true" both before and after, since there is nothing to break up.

I could replace every line break in the finished string just before it is returned, but by then the breaks that already carry a tag look the same as the ones inside values. I would have to change how all the entries are built, and continuation lines would get no extra indentation. Handling the two values where they are appended keeps the rest of the summary as it is. One small private helper serves both, so they can't drift apart. The masked branch only ever writes fixed single-line text, so it needs nothing.

The split has to keep trailing empty pieces: with the default limit, a value of just "\n" gives an empty array and reading its first element would fail. I also accept "\r\n", so no stray carriage return stays at the end of a line. String.valueOf keeps a null printing as "null", as the builder does now. The account list screen also takes this text from getAccountInfo, so it will show the extra tags too, which is the intent. A test should pin down a two-line error, a multi-line setting, a single-line value left unchanged, and a value ending in a line break.

@@ -116,7 +116,8 @@
                     .append(": ").append(account.getChannelState(channelId.getChannel(), channelId.getId()).getName());
             IAccountError error = account.getError(channelId.getChannel(), channelId.getId());
             if (error != null) {
-                result.append(" error: ").append(error.getMessage(context, account.getData()));
+                result.append(" error: ");
+                appendMultiline(result, separator, String.valueOf(error.getMessage(context, account.getData())));
             }
         }
         if (DEBUG_LOG_LEVEL >= DEBUG_LOG_LEVEL_VERBOSE) {
@@ -137,10 +138,24 @@
                     }
                 } else {
                     // Other setting types are serialized and prettified for display.
-                    result.append(LogUtils.prettifyJsonValue(entry.getValue().serialize()));
+                    appendMultiline(result, separator, String.valueOf(LogUtils.prettifyJsonValue(entry.getValue().serialize())));
                 }
             }
         }
         return result.toString();
     }
+
+    /**
+     * Appends a value that may span several lines. The first line continues the current entry,
+     * each further line starts with the separator (line break and "[Account<id>] " tag) and is
+     * indented one step deeper than the entry itself.
+     */
+    private static void appendMultiline(StringBuilder result, String separator, String value) {
+        // The negative limit keeps trailing empty lines, so there is always a first element.
+        String[] lines = value.split("\\r?\\n", -1);
+        result.append(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            result.append(separator).append("        ").append(lines[i]);
+        }
+    }
 }
